Organization permissions with THISANDCHILD or THISANDPARENT restrictions only ever reach one level of the hierarchy. A user allowed on an organization and its children cannot see a grandchild. A user allowed on an organization and its parent cannot see the grandparent. Deployments with deeper organization trees have to grant a separate permission for every level, which is tedious and easy to get wrong.

The number of hierarchy levels these restrictions cover should be configurable on the checking component. It should default to exactly today's one-level behaviour, so existing setups see no change.

Today checkRestriction handles the two hierarchical modes with a single query each. THISANDCHILD runs "select id from HOrganizaion where parentId=?" with the restriction's object id. THISANDPARENT runs "select parentId from HOrganizaion where id=?". Each then checks whether the organization's id is in the result, and finally admits the restricted organization itself. Because only one query runs, the reach is fixed at one level. The comments already state this: a grandchild of object 5 does not pass.

The depth belongs to how the aspect is configured, not to each restriction. Making it a per-restriction field would need a schema and domain change in ObjectBasedRestriction and PermissionMode. A new mode constant like "this and all descendants" would touch PermissionMode as well. I keep this to the aspect, which is already a Spring bean with autowired collaborators. I give it a plain int property with a setter, so a bean definition can set it. The default of 1 reproduces the current single-query behaviour exactly. A value below 1 is treated as 1, because the present code always looks one level out and a zero depth would quietly tighten existing permissions.

The walk itself fits in one private helper used by both branches. Only the query differs between them, so the helper takes the HQL string, a start id and a target id. It keeps a frontier list seeded with the start id. For each level up to the depth, it runs the query for every id in the frontier. It returns true as soon as a result contains the target. Otherwise the results become the next frontier. The check stays `ids.contains(targetId)` on the raw result list, the same as today, so id type comparison behaves as it does now.

Two edge cases need care. For THISANDPARENT, a root organization's parentId is probably null. Feeding null back into "where id=?" is pointless, so null results are not carried forward. Hierarchy data could also contain a cycle, or the same id could appear more than once. A visited set of ids already queried keeps the walk from re-querying them. The depth bound guarantees termination anyway, but the set avoids wasted queries. The walk also stops early when a frontier becomes empty, for example at a leaf or above the root.

Take restriction object 5 with mode THISANDCHILD, where organization 7 has parentId 5 and organization 9 has parentId 7. Under the present lines, organization 7 passes and organization 9 fails. With the default depth of 1, the helper runs the same single query for 5 and gets the same answers. With hierarchyDepth set to 2, the second level queries children of 7, finds 9, and admits it. Now take THISANDPARENT on object 5 with parentId 2, and 2 with parentId 1. Organizations 5 and 2 pass today and still pass at depth 1. At depth 2, organization 1 also passes.

The self check `org.getId().equals(restriction.getObjectId())` stays after the walk in both branches, in the same order as now. The ONLYTHIS branch, the fallback else, and the trailing return false are untouched. The comment "Reached when a THISANDCHILD or THISANDPARENT restriction does not match" therefore stays accurate. The branch comments describing one-level reach become false once depth is configurable, so I rewrite them to describe the default and the deeper case. The new helper needs ArrayList, HashSet and Set imports.

Callers of checkFindDataAccess see no difference unless they configure a larger depth. The commit and rollback handling and the DataAccessException for no match are all outside the changed regions.

A test should pin several things down. At the default depth, a grandchild is rejected and a direct child accepted, matching current behaviour. At depth 2, the grandchild is accepted and a great-grandchild rejected. For THISANDPARENT at depth 2, the grandparent is accepted. At depth 5 starting from a root, the walk terminates without error. A depth of 0 or a negative value behaves like 1.

@@ -23,8 +23,11 @@
 import com.dradenor.suite.modules.account.exception.DataAccessException;
 import com.dradenor.suite.modules.md.domain.Organization;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.orm.hibernate3.HibernateTemplate;
@@ -40,6 +43,37 @@
     
     @Autowired
     CustomHibernateTransactionManager txManager;
+    
+    // Number of hierarchy levels that THISANDCHILD and THISANDPARENT restrictions reach. The
+    // default of 1 admits direct children or the direct parent only; values below 1 count as 1.
+    private int hierarchyDepth = 1;
+    
+    public void setHierarchyDepth(int hierarchyDepth){
+        this.hierarchyDepth = hierarchyDepth;
+    }
+    
+    // Follows the given query from startId for up to hierarchyDepth levels and reports whether
+    // targetId is reached. Null results (such as a root's parentId) are not followed.
+    private boolean isReachable(String query, Object startId, Object targetId){
+        int depth = hierarchyDepth < 1 ? 1 : hierarchyDepth;
+        List<Object> current = new ArrayList<Object>();
+        current.add(startId);
+        Set<Object> visited = new HashSet<Object>(current);
+        for(int level = 0; level < depth && !current.isEmpty(); level++){
+            List<Object> next = new ArrayList<Object>();
+            for(Object id:current){
+                List ids = template.find(query, id);
+                if(ids.contains(targetId))
+                    return true;
+                for(Object found:ids){
+                    if(found != null && visited.add(found))
+                        next.add(found);
+                }
+            }
+            current = next;
+        }
+        return false;
+    }
     
     public void test(){
         System.out.println("TEST ASPECTJ 2");
@@ -109,19 +143,19 @@
         if(restriction.getPermissionMode().equals(PermissionMode.ONLYTHIS.getId()) && restriction.getObjectId().equals(org.getId())){
             return true;
         }else if(restriction.getPermissionMode().equals(PermissionMode.THISANDCHILD.getId())){
-            // THISANDCHILD admits the restricted organization and its direct children, one level
-            // down. With object 5, an organization whose parentId is 5 passes, but a grandchild
-            // does not.
-            List ids = template.find("select id from HOrganizaion where parentId=?", restriction.getObjectId());
-            if(ids.contains(org.getId()))
+            // THISANDCHILD admits the restricted organization and its descendants down to
+            // hierarchyDepth levels, one by default. With object 5 and the default depth, an
+            // organization whose parentId is 5 passes, but a grandchild does not; a depth of 2
+            // admits the grandchild too.
+            if(isReachable("select id from HOrganizaion where parentId=?", restriction.getObjectId(), org.getId()))
                 return true;
             else if(org.getId().equals(restriction.getObjectId()))
                 return true;
         }else if(restriction.getPermissionMode().equals(PermissionMode.THISANDPARENT.getId())){
-            // THISANDPARENT admits the restricted organization and its direct parent. With object
-            // 5 whose parentId is 2, organizations 5 and 2 pass.
-            List ids = template.find("select parentId from HOrganizaion where id=?", restriction.getObjectId());
-            if(ids.contains(org.getId()))
+            // THISANDPARENT admits the restricted organization and its ancestors up to
+            // hierarchyDepth levels, one by default. With object 5 whose parentId is 2,
+            // organizations 5 and 2 pass; a depth of 2 also admits the parent of 2.
+            if(isReachable("select parentId from HOrganizaion where id=?", restriction.getObjectId(), org.getId()))
                 return true;
             else if(org.getId().equals(restriction.getObjectId()))
                 return true;
